The eraser and bulb counter labels can show a count that no longer matches the stored one. A change that lands just as the labels start syncing is missed, an update can be dropped when many arrive together, and clearing the preferences leaves the old numbers on screen even where Android reports the clear. The labels should always settle on the currently stored counts, and still show them immediately at the start. A player who sees a wrong hint count cannot trust the hint buttons.

The present flow has two separate sources of values. The `onStart` block reads both counts and emits them as a `Pair`, and only then does the `callbackFlow` block run and register `changeListener`. Any write between that first read and the registration is seen by neither. Suppose both counts are stored as 3 and the eraser count drops to 2 in that gap. The eraser label shows 3 and stays there until some later change to either key happens to trigger another read.

The listener has two weaknesses of its own. It calls `trySend` with a finished pair, and the existing comment admits that the update is dropped if the channel buffer is full. If the dropped update is the last one, the label stays wrong. The other weakness is the test `key in keys`. From Android 11 on, for apps that target it, clearing the preferences calls the listener with a null key, and null is not in the list. With stored counts of 1 and 5, a clear leaves the labels at 1 and 5, although a missing count is meant to read as 3.

The obvious repair is to drop `onStart` and send an initial pair right after registration. That closes the gap but opens a subtler race. The block runs on the IO dispatcher, while Android calls the listener on the main thread. The block could read 3, the listener could then read 2 and send it, and the block could send its older 3 last. The label would end on the stale number, so sending values from two threads is the wrong shape.

Instead, I let the channel carry only a signal. The flow becomes a `callbackFlow<Unit>`: it registers the listener, sends one `Unit` for the initial read, and sends another on each relevant change. A `map` step after it is the only place that reads the counts, so every read happens after the signal that asked for it. In the first example, a write that precedes the initial read is picked up by that read, and a later write produces another signal and another read. Either way the label ends on 2. The reads also move out of the listener, and therefore off the main thread, because `map` sits above `flowOn(Dispatchers.IO)`.

Once the channel holds only signals, `conflate()` is the right policy for it. The operator fuses with `callbackFlow`, so a new signal replaces a waiting one and `trySend` no longer fails for lack of space. One pending signal is enough, because the read that follows it fetches both counts as they are at that moment. Under a rapid burst the labels may skip some intermediate numbers, which is acceptable for counters that only need to show the current state.

For clearing, the listener treats a null key as relevant, so stored counts of 1 and 5 become 3 and 3 on screen after a reported clear. Where the platform sends no callback for a clear, this flow still has nothing to react to, and I leave that alone. The two keys, the fallback of 3, the collector and the listener removal in `awaitClose` keep their meaning. The opening comment has to change, since it says that `onStart` emits first.

A test should pin down four things. The first pair arrives without any preference change; a write made right around registration ends up in the last emitted pair; a burst of writes ends on the final stored values; and a null key yields the fallback pair. It should also check that cancelling the collecting coroutine still unregisters the listener, because the function relies on that to end cleanly.

@@ -1,7 +1,8 @@
 /*
- * Keeps the eraser and bulb counter labels matched to the stored hint counts. onStart emits the
- * current pair first. After that, a callbackFlow re-reads both counts whenever either key changes
- * in the shared preferences. Upstream work runs on the IO dispatcher, while the labels are set in
+ * Keeps the eraser and bulb counter labels matched to the stored hint counts. A callbackFlow sends
+ * a signal once its preference listener is registered, and again whenever either key changes or
+ * Android reports that the preferences were cleared. Each signal is followed by a fresh read of
+ * both counts. The reads run on the IO dispatcher, while the labels are set in
  * the caller's context. The call stays suspended until the collecting coroutine is cancelled, and
  * cancellation unregisters the listener.
  */
@@ -13,43 +14,41 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import lib.page.core.SharedPreferenceManager
 import lib.wordbit.databinding.LayoutWaddleHintGroupBinding
 
 // Keeps the hint counters of the hint group in sync with the stored counts
 suspend fun CoroutineScope.waddleActivityOnCreate33(binding: LayoutWaddleHintGroupBinding) {
-    callbackFlow {
+    callbackFlow<Unit> {
         val prefs = SharedPreferenceManager.getPrefs()
         val keys = listOf("WADDLE_ERASER_HINT_COUNT", "WADDLE_BULB_HINT_COUNT")
-        // A change to either key re-reads both counts, so each emitted pair carries both current
-        // values; a count that is missing reads as 3.
+        // The listener only signals that the counts may have changed; they are read downstream.
+        // A null key means that the preferences were cleared, which affects both counts.
         val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key in keys) {
-                // trySend does not suspend, which suits a listener callback; if the channel buffer
-                // is full, this update is dropped.
-                trySend(
-                    Pair(
-                        SharedPreferenceManager.getInt("WADDLE_ERASER_HINT_COUNT", 3),
-                        SharedPreferenceManager.getInt("WADDLE_BULB_HINT_COUNT", 3)
-                    )
-                )
+            if (key == null || key in keys) {
+                trySend(Unit)
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Ask for the initial read only now, so that no change can slip in between that read and
+        // the registration.
+        trySend(Unit)
         // callbackFlow throws if its block returns without awaitClose; this suspends until
         // cancellation and then removes the listener.
         awaitClose {
             prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
         }
     }
-        .onStart {
-            emit(
-                Pair(
-                    SharedPreferenceManager.getInt("WADDLE_ERASER_HINT_COUNT", 3),
-                    SharedPreferenceManager.getInt("WADDLE_BULB_HINT_COUNT", 3)
-                )
+        // One pending signal is enough, because the read after it fetches the latest counts.
+        .conflate()
+        .map {
+            // A count that is missing reads as 3.
+            Pair(
+                SharedPreferenceManager.getInt("WADDLE_ERASER_HINT_COUNT", 3),
+                SharedPreferenceManager.getInt("WADDLE_BULB_HINT_COUNT", 3)
             )
         }
         .flowOn(Dispatchers.IO)
